Subtitle files often come slightly out of step with the video. A common case is a track that is cut for a different edit or encoded with a lead-in. Today the subtitle view always shows the cue at the exact play position, so users cannot correct such a shift. Each subtitle view should accept a time offset in milliseconds that moves its cues later or earlier. A change should show up promptly while syncing.

Each tick of the handler loop calls updateSubtitle. That method reads viewModel.getCurrentPosition(), asks subtitleManager.getSrtAt for the cue at that exact position and shows its text. It then returns the time left until that cue's end, so the next tick lands on the boundary. Nothing sits between the play position and the cue lookup. A track that is consistently early or late by a second is therefore shown early or late by that second for the whole lesson, and the view offers no way to correct it.

The natural place to correct it is the position used for the lookup. I want a per-view offset, stored in milliseconds, where a positive value shows cues later. The lookup position becomes the play position minus the offset. I apply the offset to currentPosition itself inside the viewModel branch rather than keeping a separate lookup variable. That way the remaining lines of updateSubtitle work unchanged. The existing "greater than zero" check now looks at the shifted position, so a large positive offset near the start of playback simply clears the text instead of querying a negative time. The later delay calculation, srt.getEndTime() minus currentPosition, is computed in the same shifted timeline as the cue. That keeps the next tick aimed at the cue's real end. The -1 fallback for a missing view model stays outside the branch and is never shifted. I considered shifting the cue times inside SubtitleManager instead. That would touch the shared parser and re-parse the file, while this view already owns the one place where time is compared.

Here is an example. Playback is at 5000 ms and the offset is 1000. The lookup uses 4000, so a cue from 3500 to 4500 is shown, and the computed delay is 4500 − 4000 = 500, which the 300 ms poll caps. Today the same moment looks up 5000 and shows whatever cue covers 5000, or nothing. With an offset of −2000, the same playback moment looks up 7000 and shows cues two seconds early.

The setter should make the change visible right away while the loop is running. While syncing there is always one message 1 queued between ticks, so handler.hasMessages(1) tells me whether the loop is active. If it is, I remove the queued tick and send one immediately, the same way startSync does. If the loop is not running, I only store the value, so setting an offset never starts syncing by itself. While paused, the tick still leaves the text alone, as before. The offset belongs to each view, so the container would set it on both the Chinese and English views. The default of 0 keeps current behaviour for every existing caller of bind, setViewModel and startSync.

Tests should check several things. With offset 0, the text shown for a given position is unchanged. A positive offset shows the cue from the earlier time, and a shifted position of zero or less clears the text. Setting an offset while stopped leaves no message queued.

@@ -35,6 +35,12 @@
     private ViewModel viewModel;
 
     private float defaultTextSize;
+
+    /**
+     * Shift applied to the play position before looking up a cue, in milliseconds. Positive
+     * values show cues later, negative values show them earlier. 0 means no shift.
+     */
+    private long subtitleOffset = 0;
 
     /**
      * Uses the looper of the thread that constructs the view. The loop keeps running while paused
@@ -116,14 +122,28 @@
         this.viewModel = viewModel;
     }
 
+    public void setSubtitleOffset(long offsetMs) {
+        this.subtitleOffset = offsetMs;
+        // While the loop runs a tick is always queued; replace it so the shift shows at once.
+        // When not syncing, only the value is stored and no loop is started.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    public long getSubtitleOffset() {
+        return subtitleOffset;
+    }
+
     private long updateSubtitle() {
         long delay = 300;
-        // -1 stands for no view model. Positions of zero or less look up no cue and clear the
-        // text.
+        // -1 stands for no view model. Positions of zero or less, after the offset is applied,
+        // look up no cue and clear the text.
         long currentPosition = -1;
 
         if (viewModel != null) {
-            currentPosition = viewModel.getCurrentPosition();
+            currentPosition = viewModel.getCurrentPosition() - subtitleOffset;
         }
 
         SRT srt = null;
